When the wholesale image-download notice has not been silenced yet, tapping the download button twice in quick succession puts two copies of the notice on screen, one on top of the other. Dismissing or confirming the top one leaves an identical notice underneath, and confirming both can ask for the download twice. At most one copy of the notice should be up at a time: a tap made while it is already showing or about to show should do nothing. A tap after the notice has been closed must bring it up again as today.

When getNeverShow("product_image_download") is false, every tap builds a fresh ProductImageDownloadDialog, gives it its own ProductImageDownloadCallback and calls show on the activity's fragment manager. Nothing on that path asks whether a notice is already there. The string passed to show, "NdProductImageDownloadNoticeBottomSheetDialog", is only a tag, and a fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second fragment.

An open sheet normally covers the button, which is probably why this looks harmless. The gap is the moment before it appears. As far as I know show ends in an ordinary commit, which only queues the transaction on the main looper, so a second click already waiting behind the first can run before any window exists to absorb it. Both dialogs are then added, each with a live listener. The listener's onConfirm hands its own dialog to showDownloadDialog, so confirming both copies probably leads there twice.

The fragment manager already knows the answer, so I want to ask it by tag. A bare findFragmentByTag is not enough, though: while the first show is only queued, the lookup still returns null, and that is exactly the case that matters. Running executePendingTransactions first closes the hole, because the queued add is carried out and the fragment becomes findable. It helps in the other direction too: if a dismissal is still queued, the removal runs first and the lookup does not mistake a departing notice for an open one.

I considered a boolean or a dialog reference kept on this action. That would need resetting on every way the sheet can close, and the action is a lambda created for a composable, so a recomposition may well produce a new instance with a clean field. Time-based debouncing would need an arbitrary interval and would still be a guess about when the sheet is up. The fragment manager outlives both the tap and the lambda, and it also knows about a notice restored after the activity is recreated.

Take isNd true, no stored record and two taps handled back to back. Today the first tap queues dialog A and the second queues dialog B, both under the same tag, and the user has to deal with two sheets. With the new lines the first tap finds nothing and queues A; the second runs the pending work, finds A by tag and returns, so only A is shown. If the user closes A and taps again later, the lookup gives null and a new notice opens.

The failure handling should keep its character. After state is saved, show raises IllegalStateException, which is printed and swallowed, and a failed show adds nothing, so it cannot block a later tap. executePendingTransactions can raise the same kind of exception, for instance on a destroyed manager, so it belongs inside the same try; otherwise a tap that is harmless today could crash. The price is that an exception from some other queued transaction, flushed here, would also be printed instead of surfacing. I accept that, since the existing catch is just as broad. Building the dialog and setting its listener stay ahead of the try, as now, so their failures still propagate.

The early exit reads best in a small method of its own, so the notice path moves into a private static helper, and the tag becomes a constant because the lookup and show must agree on it. Its text stays the same. The direct call to showDownloadDialog for a stored record and the view model path for a clear flag are left alone. The comment at the top needs a clause for the ignored tap, and the one on the try has to cover the lookup as well.

A test should invoke the action twice without idling the main looper in between, then idle it and check that exactly one fragment carries the tag. A second case should dismiss that notice, invoke again and expect a new one. A third should invoke after state is saved and expect no exception. It still has to be checked that ProductImageDownloadDialog passes the tag through show unchanged, since the lookup depends on it.

@@ -2,7 +2,8 @@
  * Image download callback for the wholesale product screen, which picks a path by the state's isNd
  * flag read at invoke time. When the flag is set and the product_image_download never-show record
  * exists, it opens the download dialog at once. When the flag is set and the record is absent, it
- * first shows ProductImageDownloadDialog with a ProductImageDownloadCallback attached. When the
+ * first shows ProductImageDownloadDialog with a ProductImageDownloadCallback attached, unless that
+ * notice is already up or about to appear, in which case the tap does nothing. When the
  * flag is clear, it asks the view model to download the product images with the activity's
  * zipDownloader.
  */
@@ -21,6 +22,9 @@
 import io.elravex.market.presentation.uimodel.ProductDetailScreenState;
 
 public final class ProductImageDownloadAction extends Lambda implements Function0 {
+    // The notice is shown under this tag and looked up by it again on the next tap.
+    private static final String NOTICE_TAG = "NdProductImageDownloadNoticeBottomSheetDialog";
+
     public final ProductDetailV2Activity activity;
     public final State<ProductDetailScreenState> state;
 
@@ -47,20 +51,7 @@
             if (utilRepository.getNeverShow("product_image_download")) {
                 ProductDetailV2Activity.showDownloadDialog(productDetailV2Activity.productId, null, productDetailV2Activity);
             } else {
-                ProductImageDownloadDialog productImageDownloadDialog = new ProductImageDownloadDialog();
-                // The listener receives the dialog itself so that onConfirm can hand it to
-                // showDownloadDialog.
-                productImageDownloadDialog.setListener(new ProductImageDownloadCallback(productDetailV2Activity, productImageDownloadDialog));
-                FragmentManager supportFragmentManager = productDetailV2Activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // Any exception from show is printed and swallowed, for instance the
-                // IllegalStateException a FragmentManager raises after its state is saved; the tap
-                // then does nothing visible.
-                try {
-                    productImageDownloadDialog.show(supportFragmentManager, "NdProductImageDownloadNoticeBottomSheetDialog");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDownloadNotice(productDetailV2Activity);
             }
         } else {
             ProductDetailViewModel viewModel = productDetailV2Activity.getViewModel();
@@ -78,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps at most one notice on screen, however quickly the taps follow each other.
+    private static void showDownloadNotice(ProductDetailV2Activity productDetailV2Activity) {
+        ProductImageDownloadDialog productImageDownloadDialog = new ProductImageDownloadDialog();
+        // The listener receives the dialog itself so that onConfirm can hand it to
+        // showDownloadDialog.
+        productImageDownloadDialog.setListener(new ProductImageDownloadCallback(productDetailV2Activity, productImageDownloadDialog));
+        FragmentManager supportFragmentManager = productDetailV2Activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Any exception from the lookup or from show is printed and swallowed, for instance the
+        // IllegalStateException a FragmentManager raises after its state is saved; the tap then
+        // does nothing visible.
+        try {
+            // show only queues its transaction, so a notice from a tap just before this one can be
+            // found by its tag only after the pending work has run.
+            supportFragmentManager.executePendingTransactions();
+            if (supportFragmentManager.findFragmentByTag(NOTICE_TAG) != null) {
+                return;
+            }
+            productImageDownloadDialog.show(supportFragmentManager, NOTICE_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
